Stripping an entry is all-or-nothing today. The only way to trim an entry's JSON keeps one fixed field, so a caller that also needs one or two other fields after the trim has two bad options: skip stripping entirely, or copy the fields out first and put them back afterwards.

Stripping should accept extra field names to keep, given either as a collection or inline. Those fields are protected exactly as the default one is. Existing calls that pass only a priority must behave exactly as they do now.

Right now `stripFields(int priority)` is the only way to trim an entry. Under the entry's lock it reads `holder.json`. If that is not null, it calls `JsonKeys.removeKeys(json2, priority, Arrays.asList(new String[]{FieldNames.defaultKey}))`. The list of preserved names is built inline and always has exactly one element, `FieldNames.defaultKey`. From the call shape, `removeKeys` probably drops keys according to `priority` and spares whatever appears in that list. That means the list is the one lever a caller could use to protect more data, and the method gives callers no access to it.

That is the gap. Some callers need to strip an entry but still read another field later, for example through `getOptionalString` or `getLongValue`. Those callers can only avoid stripping, or save and restore values around the call. Saving and restoring is awkward, and it is not atomic: `stripFields` is synchronized on the entry, but the save and the restore would each run in a separate lock region. The right place to fix this is the list that is already passed down.

I will add two overloads next to the existing method. The main one is `stripFields(int priority, Collection<String> extraKeys)`, which is synchronized like the original. It takes the same null check on `holder.json` and the same `JsonKeys.removeKeys` call. The only difference is the third argument, which comes from a small private static helper, `keptKeys`. The second overload is `stripFields(int priority, String... extraKeys)`, so callers can list names inline. It turns the array into a list, or an empty list for a null array, and forwards to the collection version. It does not need its own synchronization, because the method it delegates to holds the lock for the whole read-and-strip.

The existing `stripFields(int priority)` keeps its name, its `synchronized` modifier and its signature. It now forwards to the collection overload with `Collections.<String>emptyList()`. Java monitors are reentrant, so calling one synchronized method of the entry from another adds no deadlock risk. I considered leaving the old body alone and copying it into the new overload. That would duplicate the null check and the `removeKeys` call, and the two copies could drift apart. Delegating keeps one path.

The helper has to make the old call produce exactly the argument it produces today. When `extraKeys` is null or empty, `keptKeys` returns `Arrays.asList(new String[]{FieldNames.defaultKey})`, the same expression the method uses now. So a call such as `stripFields(3)` still hands `removeKeys` a fixed-size one-element list holding the default key. That matters because I have not checked whether `removeKeys` depends on the kind of list it receives. Reusing the identical expression avoids depending on that at all.

When extras are present, the helper builds an `ArrayList` sized to `extraKeys.size() + 1` and adds `FieldNames.defaultKey` first. It then appends each extra name that is not null and not already in the list. Putting the default key first means a caller can never push it out, and the original guarantee holds in every case. Skipping nulls keeps a stray null element from reaching `removeKeys`, which may well compare names with `equals` and fail on a null. Removing duplicates keeps the list clean if a caller names the default key again. Those lists are tiny, so the linear `contains` check costs nothing worth measuring.

Two examples make the behaviour concrete. Today, `stripFields(2)` passes a one-element list containing `FieldNames.defaultKey`, and no caller can add anything to it. With the change, `stripFields(2)` passes that same one-element list. `stripFields(2, "a", "b")` passes a three-element list in the order default key, "a", "b". `stripFields(2, Arrays.asList(FieldNames.defaultKey, null, "a"))` passes a two-element list of the default key and "a": the repeated default key and the null are dropped.

One overload edge needs care. A literal `null` passed as the second argument would match both the `String...` and the `Collection<String>` overloads and fail to compile as ambiguous. No existing code does this, because the two-argument form does not exist yet. New callers who really mean "no extras" should call the one-argument method, or cast the null to pick an overload. Both overloads treat a null value at runtime the same as "no extras", so a null variable of either type is still safe. A plain `stripFields(p)` call is not affected: Java resolves non-varargs candidates before varargs ones, so it still binds to the one-argument method.

The change needs new imports: `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the `Arrays` import that is already there. Nothing else in the class changes. `compareTo`, `equals`, `hashCode`, the getters and `putValue` do not touch the preserved-key list. The public name `stripFields` and its current signature remain, so anything elsewhere that calls it compiles unchanged and gets the same effect.

I am deliberately not changing how `priority` is interpreted and not adding a way to remove the default key from the kept list. The task is about protecting more fields, not fewer. Letting callers drop the default key could break whatever probably reads it after a strip. The helper's fixed ordering and its unconditional default entry enforce this.

A test should pin down three things. First, with no extras or an empty collection, the list given to `removeKeys` equals today's single-element list. This can be checked by stripping a JSON object and asserting that the default key survives exactly as before. Second, extra names survive a strip that would otherwise remove them, while other fields are still removed. Third, null and duplicate entries among the extras are ignored and do not cause errors. A separate case should confirm that a null `holder.json` is still a silent no-op through every overload, because the null check now lives only in the collection version.

Thread safety stays as it is today. The read of `holder.json` and the call to `removeKeys` happen while holding the entry's monitor, exactly as in the old method. `keptKeys` is static, touches no instance state, and builds a fresh list on every call, so concurrent strips on different entries share nothing mutable.

@@ -2,7 +2,11 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,9 +85,25 @@
     }
 
     public final synchronized void stripFields(int priority) {
+        stripFields(priority, Collections.<String>emptyList());
+    }
+
+    /**
+     * Strips fields like {@link #stripFields(int)} but also keeps the given field names.
+     * The default field is always kept; null or repeated names are ignored.
+     */
+    public final void stripFields(int priority, String... extraKeys) {
+        stripFields(priority, extraKeys == null ? Collections.<String>emptyList() : Arrays.asList(extraKeys));
+    }
+
+    /**
+     * Strips fields like {@link #stripFields(int)} but also keeps the given field names.
+     * The default field is always kept; null or repeated names are ignored.
+     */
+    public final synchronized void stripFields(int priority, Collection<String> extraKeys) {
         JSONObject json2 = holder.json;
         if (json2 != null) {
-            JsonKeys.removeKeys(json2, priority, Arrays.asList(new String[]{FieldNames.defaultKey}));
+            JsonKeys.removeKeys(json2, priority, keptKeys(extraKeys));
         }
     }
 
@@ -118,4 +138,18 @@
         }
         return json.toString();
     }
+
+    private static List<String> keptKeys(Collection<String> extraKeys) {
+        if (extraKeys == null || extraKeys.isEmpty()) {
+            return Arrays.asList(new String[]{FieldNames.defaultKey});
+        }
+        List<String> keys = new ArrayList<String>(extraKeys.size() + 1);
+        keys.add(FieldNames.defaultKey);
+        for (String key : extraKeys) {
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
